The send button's route logic disagrees with itself. It picks the state buffer by checking online first, then queues by checking connectMode 3 first. When both are set, a frame can carry LAN state bytes but go to the server. If building a frame throws, the previous frame's length and ready flag are set again, so an old frame is resent. An unknown saveState queues an empty frame. Each click should send exactly the frame it built, for this session, over one consistent route, or send nothing. Closing the screen stays as it is.

The listener does three jobs in one long method. It fills timeBytes from the wheels, lays out frame according to Protocol.saveState, and then queues the frame on one of two paths. The layout and queueing stages each decide the connection on their own, and they decide it differently.

In each saveState branch the buffer choice is "if online is 1 take the LAN buffer, else if connectMode is 3 take the server buffer". The queueing stage says "if connectMode is 3 build a typed frame into dataBuffer, else if online is 1 build a data frame into frameBuffer". The comment above it even states that connectMode 3 wins over online 1. When both conditions hold, the layout reads the LAN buffer while the frame goes out on the server path. For saveState 1 and 3 that only changes which buffer owner.buffer points at. For saveState 2 it matters directly, because frame[1] to frame[3] are copied from buffer[2] to buffer[4].

Take online = 1, connectMode = 3 and saveState = 2. Today owner.buffer becomes Protocol.humidifierLanBuffer. Its bytes 2 to 4 land in frame[1] to frame[3], timeBytes fill frame[6] to frame[16], and index becomes 20. The frame is then wrapped with the owner's code by buildTypedFrame and queued through dataBuffer and cmdReady, the server path. The server receives humidifier state taken from the LAN copy. With the fix, the same inputs take Protocol.humidifierServerBuffer, so the state bytes and the transport agree.

The cleanest fix is to decide the route once, before layout, with the same precedence the queueing already uses. I add a small selectRoute helper and three private int constants: ROUTE_SERVER when connectMode is 3, ROUTE_LAN when online is 1, ROUTE_NONE otherwise. Every buffer choice and the queueing branch then test that one value. I considered flipping only the order of the checks in each saveState branch. That fixes today's mismatch, but it leaves three copies of the precedence plus a fourth in the queueing stage, and they can drift apart again. A local route variable read in all four places keeps them tied together. The constants are private, so nothing outside the class changes.

The route is read once, at the moment frame[0] is set. Nothing between there and the queueing writes connectMode or online, so the value is the same as what the queueing stage reads today. This is not a behavioural shift.

The second problem is the failure path of the queueing stage. Today the build call sits inside a try whose catch only prints the stack trace. The lines after it still run: Protocol.dataLength = (byte) Protocol.dataBuffer.length and Protocol.cmdReady = 1, or the frameBuffer, frameLength and dataReady equivalents. If buildTypedFrame or concatBytes throws, dataBuffer still holds whatever the last successful send left there. Its length is written again and cmdReady is raised, so the previous command goes out a second time, maybe with a different weekday or LED setting. If nothing was ever built, dataBuffer is probably null and the length read throws out of onClick.

Take connectMode = 3, saveState = 1, with buildTypedFrame throwing. Today cmdReady ends up 1 and dataBuffer is unchanged from the last send. With the fix, a boolean records whether the assignment completed. dataLength and cmdReady are only touched when it did, so a failed build leaves the shared fields alone and nothing is resent. The same guard covers frameBuffer, frameLength and dataReady on the LAN path.

I considered building into a local array first and copying it into Protocol only on success. That would tie the new code to the exact element type of the Protocol fields. A completion flag needs no assumption about types and keeps the assignment itself exactly as it is.

The third gap is a saveState other than 1, 2 or 3. The existing comment says index then stays 0, and the queueing stage still runs. Under online = 1 it calls buildDataFrame(frame, 0) and raises dataReady. Under connectMode 3 it queues a typed frame holding only the code bytes. Either way a frame that describes no schedule goes out. Both queue branches now also require index > 0, so such a click sends nothing. I update the index comment to say so.

There is a related stale read in saveState 2 when the route is ROUTE_NONE. owner.buffer is not reassigned, and frame[1] to frame[3] are read from whatever it held before. That is possibly null on a freshly opened screen, which would throw before the screen closes. Nothing is queued without a route anyway, so I wrap those three copies in a route check. The stored frame bytes are unused in that case, and the read can no longer throw. The comment describing the old fallback is now false, so I replace it.

Several things deliberately stay as they are. The weekday toast check is untouched, as are the filling of timeBytes from hourText and minuteText and the fixed header bytes for saveState 3. The clearing of element 0 of both LAN and server buffers in every branch also stays, since other code probably relies on that reset whatever the route. flag is still set to 0, and message 1 is still posted to timeListener on every path past the toast, so the screen closes exactly as before. The frame layouts, index values, code prefix and the (byte) length casts are kept, so nothing a device or server parses changes. The file header comment gains a sentence on the shared route and on empty or failed frames not being queued. The inline comment before the queueing stage is reworded the same way.

Behaviour a caller can notice is limited to the three fixes. With both connectMode 3 and online 1, saveState 2 now reads the server humidifier buffer, and saveState 1 and 3 point owner.buffer at the server buffers. A build failure no longer raises cmdReady or dataReady. An unrecognised saveState no longer queues anything. Ds_time only constructs the listener with itself as owner and attaches it to okButton, and that stays valid.

A test should pin down several cases. With online 1, connectMode 3 and saveState 2, the three state bytes must come from humidifierServerBuffer, and cmdReady must be raised while dataReady is not. With online 1 only, the LAN buffer must be read and dataReady raised. A stubbed buildTypedFrame that throws must leave cmdReady, dataLength and dataBuffer as they were. A saveState of 0 must leave both ready flags untouched and still post message 1. saveState 2 without any route must not read owner.buffer at all, which a null buffer exposes directly.

@@ -3,7 +3,9 @@
  * Protocol's shared fields. Without a selected weekday it only shows a toast. Otherwise it fills
  * timeBytes, lays out frame by Protocol.saveState, then queues either a typed frame prefixed with
  * the owner's code (connectMode 3: dataBuffer, dataLength, cmdReady) or a data frame (online 1:
- * frameBuffer, frameLength, dataReady), and posts message 1 to timeListener.
+ * frameBuffer, frameLength, dataReady), and posts message 1 to timeListener. The same route
+ * choice picks the state buffers read for the frame, and a frame that is empty or fails to
+ * build is not queued.
  */
 package com.nornera;
 
@@ -15,7 +17,22 @@
 
 // Send button: build data frame and send via protocol
 final class SendClickListener implements View.OnClickListener {
+    // Routes a frame can take; connectMode 3 wins over online 1 for layout and queueing alike.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LAN = 1;
+    private static final int ROUTE_SERVER = 2;
+
     final Ds_time owner;
+
+    private int selectRoute() {
+        if (Protocol.connectMode == 3) {
+            return ROUTE_SERVER;
+        }
+        if (this.owner.online == 1) {
+            return ROUTE_LAN;
+        }
+        return ROUTE_NONE;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -50,14 +67,17 @@
                 this.owner.clearTimeBytes();
             }
             this.owner.frame[0] = 50;
+            // The route is chosen once, so the state buffer read below belongs to the same
+            // connection that the frame is queued on.
+            int route = selectRoute();
             // index is how many frame bytes are sent; with a saveState other than 1, 2 or 3 it
-            // stays 0.
+            // stays 0 and nothing is queued.
             this.owner.index = 0;
             if (Protocol.saveState == 1) {
-                if (this.owner.online == 1) {
+                if (route == ROUTE_SERVER) {
+                    this.owner.buffer = Protocol.socketServerBuffer;
+                } else if (route == ROUTE_LAN) {
                     this.owner.buffer = Protocol.socketLanBuffer;
-                } else if (Protocol.connectMode == 3) {
-                    this.owner.buffer = Protocol.socketServerBuffer;
                 }
                 // In saveState 1, frame[1] keeps the LED0 byte and frame[3] to [13] get timeBytes,
                 // so index 14 covers frame[0] to [13].
@@ -68,16 +88,17 @@
                 Protocol.socketServerBuffer[0] = 0;
                 Protocol.socketLanBuffer[0] = 0;
             } else if (Protocol.saveState == 2) {
-                if (this.owner.online == 1) {
+                if (route == ROUTE_SERVER) {
+                    this.owner.buffer = Protocol.humidifierServerBuffer;
+                } else if (route == ROUTE_LAN) {
                     this.owner.buffer = Protocol.humidifierLanBuffer;
-                } else if (Protocol.connectMode == 3) {
-                    this.owner.buffer = Protocol.humidifierServerBuffer;
                 }
-                // If online is not 1 and connectMode is not 3, buffer keeps its earlier value and
-                // these three bytes come from it.
-                this.owner.frame[1] = this.owner.buffer[2];
-                this.owner.frame[2] = this.owner.buffer[3];
-                this.owner.frame[3] = this.owner.buffer[4];
+                // Without a route nothing is queued, so the earlier buffer is not read at all.
+                if (route != ROUTE_NONE) {
+                    this.owner.frame[1] = this.owner.buffer[2];
+                    this.owner.frame[2] = this.owner.buffer[3];
+                    this.owner.frame[3] = this.owner.buffer[4];
+                }
                 // timeBytes go to frame[6] to [16]; index 20 also sends frame[17] to [19], written
                 // by the switch, tab and LED2 toggles.
                 for (int c = 0; c < 11; ++c) {
@@ -87,10 +108,10 @@
                 Protocol.humidifierLanBuffer[0] = 0;
                 Protocol.humidifierServerBuffer[0] = 0;
             } else if (Protocol.saveState == 3) {
-                if (this.owner.online == 1) {
+                if (route == ROUTE_SERVER) {
+                    this.owner.buffer = Protocol.multiServerBuffer;
+                } else if (route == ROUTE_LAN) {
                     this.owner.buffer = Protocol.multiLanBuffer;
-                } else if (Protocol.connectMode == 3) {
-                    this.owner.buffer = Protocol.multiServerBuffer;
                 }
                 // saveState 3 writes a fixed 49, 50, 50, 50 header; frame[4] keeps the LED0 byte
                 // and frame[17] to [19] the LED1 to LED3 bytes.
@@ -107,28 +128,36 @@
             }
             // DsTimeHandler sets flag back to 1 on message 0.
             this.owner.flag = 0;
-            // connectMode 3 wins over online 1. With neither set, nothing is queued, but the
-            // screen still closes below.
-            if (Protocol.connectMode == 3) {
+            // connectMode 3 wins over online 1. With no route, or with nothing laid out for the
+            // saveState, nothing is queued, but the screen still closes below. A frame that
+            // fails to build is not queued either, so an earlier frame is never sent again.
+            boolean built = false;
+            if (route == ROUTE_SERVER && this.owner.index > 0) {
                 try {
                     byte[] codeBytes = this.owner.code.getBytes("utf-8");
                     Protocol.dataBuffer = Protocol.buildTypedFrame(
                             Protocol.concatBytes(codeBytes, this.owner.code.length(),
                                     this.owner.frame, this.owner.index), (byte) 1);
+                    built = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Protocol.dataLength = (byte) Protocol.dataBuffer.length;
-                Protocol.cmdReady = 1;
-            } else if (this.owner.online == 1) {
+                if (built) {
+                    Protocol.dataLength = (byte) Protocol.dataBuffer.length;
+                    Protocol.cmdReady = 1;
+                }
+            } else if (route == ROUTE_LAN && this.owner.index > 0) {
                 try {
                     Protocol.frameBuffer = Protocol.buildDataFrame(this.owner.frame,
                             this.owner.index);
+                    built = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Protocol.frameLength = (byte) Protocol.frameBuffer.length;
-                Protocol.dataReady = 1;
+                if (built) {
+                    Protocol.frameLength = (byte) Protocol.frameBuffer.length;
+                    Protocol.dataReady = 1;
+                }
             }
             Message msg = new Message();
             msg.what = 1;
